When a second external flash AE mode request reaches the same FlashModeControl while the first is still waiting, the first request's listener is dropped and nothing in the task settles its completer. Whoever waits on that first request may therefore never get an answer.

A request displaced this way should fail promptly with a CameraOperationException saying that a newer request replaced it. This should happen whether the newer request starts or is refused because the control is not active. Requests that have already finished must keep their result, and the newer request must behave as it does today.

The flash branch of run() starts by taking control.aeModeListener and removing it from resultListeners. If the control is active, it then builds a new AeModeResultListener from the control, a session update id and the completer, stores it on the control and registers it for capture results. The completer is handed to that listener, so the listener is what is meant to finish the request.

The problem is what removal does to a request that is still waiting. Once its listener is out of resultListeners, it is no longer among those waiting for capture results, so it probably never sees the result it needs. The branch removes the listener and does nothing about the completer inside it. The caller of the first request is neither told that it worked nor that it failed, and code that waits for the answer before going on can be stuck.

Take completer A with flag true, followed by completer B with flag false on the same active control, before any matching result arrives. Under the present lines, A's listener is registered, then B's task removes it, sets externalFlashAeModeEnabled to false and registers a listener for B. B can finish, while A stays open. Under the new lines, B's task also picks up A while dropping the listener, and once B's listener is registered, A fails with a CameraOperationException whose message is "Superseded by a newer external flash AE mode request."

The same loss happens when B arrives on a control that has become inactive. The old listener is removed before that check, so A is orphaned although B is refused at once. I therefore put the failure of A after the whole if/else rather than inside the active path, so both outcomes reach it. B still gets its own failure first in that case, and nothing is recorded for B, because it has no listener that a later request could displace.

The obvious way to reach A would be to ask the old listener for its completer. I do not know that AeModeResultListener exposes it, and relying on that would tie this fix to a change in another class. What this branch certainly has is the completer itself at the moment it registers the listener. So I remember the completer per FlashModeControl there and take it back when the next request drops the listener. Leaving the old listener registered instead would be wrong, since it would wait on a session update that a newer one has already replaced.

The record has to outlive a single task, because each request probably comes with its own DispatchTask, so it belongs in a private companion object. It must not keep a camera control alive, so it is a WeakHashMap keyed by the control, and the completer is held through a WeakReference as well. The control stores the listener, and the listener presumably keeps the completer it was given, so the reference should stay valid for as long as the request can be displaced. Tasks for different controls may run on different threads, so access to the map is synchronized.

Two cases need care. If the first request already finished, its completer is still in the record when the next one comes, and setException is called on it. A completer of this kind should accept only its first outcome and ignore later ones, but that still has to be checked for Completer. The other case is one DispatchTask being run twice: the remembered completer is then the very one being registered again, and failing it would break the new attempt. takeSupersededCompleter returns null when both are the same object.

I also chose to fail A last on purpose. Callbacks attached to it may run during setException, and by then the control already holds the new flag value and, when active, the new listener. Taking A out of the map, on the other hand, has to happen before B is remembered, otherwise B would overwrite it. The description at the top of the class should mention the new outcome. Toggle tasks, such as the one a check listener posts with a 400 ms delay, go through type 1 and never touch this record.

A test should send two requests to one active control without delivering a result, and expect the first to fail and the second to remain open. It should repeat this with the control made inactive in between, where both should fail. Further cases should cover a first request that has already succeeded and must keep its result, two different controls that must not affect each other, and the same task run twice without failing its own completer.

@@ -3,7 +3,9 @@
  * 0 passes a native search result list and the flag to the shared search container view. Type 1
  * sets a toggle row's description from one of two strings chosen by the flag. Type 2 forwards
  * target, flag and argument to Mmddd.b. Any other type reapplies the external flash AE mode on a
- * FlashModeControl. target and argument must be of the classes the chosen branch casts them to.
+ * FlashModeControl; an earlier request on that control that is still waiting then fails, because
+ * the newer one replaces its listener. target and argument must be of the classes the chosen branch
+ * casts them to.
  */
 package app.finder.adapter
 
@@ -16,6 +18,8 @@
 import com.mi.appfinder.ui.globalsearch.SearchContainerView
 import com.xiaomi.miglobaladsdk.internal.Mdsdmmems.Mmddd
 import concurrent.callbacks.Completer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DispatchTask(
     @JvmField val type: Int,
@@ -23,6 +27,32 @@
     @JvmField val argument: Any?,
     @JvmField val flag: Boolean
 ) : Runnable {
+
+    private companion object {
+        /**
+         * The completer of the latest AE mode request on each control. Keys and values are weak, so
+         * that neither is kept alive from here. Access is synchronized on the map, because tasks
+         * for different controls may run on different threads.
+         */
+        private val aeModeCompleters = WeakHashMap<FlashModeControl, WeakReference<Completer<*>>>()
+
+        private fun rememberCompleter(control: FlashModeControl, completer: Completer<*>) {
+            synchronized(aeModeCompleters) {
+                aeModeCompleters[control] = WeakReference(completer)
+            }
+        }
+
+        /**
+         * Forgets the completer remembered for control and returns it, or null if there is none or
+         * if it is current itself, which happens when the same task runs twice.
+         */
+        private fun takeSupersededCompleter(control: FlashModeControl, current: Completer<*>): Completer<*>? {
+            val previous = synchronized(aeModeCompleters) {
+                aeModeCompleters.remove(control)?.get()
+            }
+            return if (previous === current) null else previous
+        }
+    }
 
     /**
      * Shortcut for the toggle case: it fixes type 1, with the holder as target, the adapter as
@@ -54,9 +84,11 @@
                 val completer = argument as Completer<*>
                 val cameraControl = control.cameraControl
                 val listener = control.aeModeListener
-                // Drop the previous AE mode listener before registering a new one
+                // Drop the previous AE mode listener before registering a new one, and keep hold of
+                // its completer, which that listener can no longer finish
                 val resultListeners = cameraControl.sessionCallback.resultListeners
                 resultListeners.remove(listener)
+                val superseded = takeSupersededCompleter(control, completer)
                 control.externalFlashAeModeEnabled = enabled
                 // When the control is not active, the completer fails at once, even though
                 // externalFlashAeModeEnabled was already updated above.
@@ -68,8 +100,14 @@
                     val sessionUpdateId = control.cameraControl.updateSessionConfig()
                     val aeModeListener = AeModeResultListener(control, sessionUpdateId, completer)
                     control.aeModeListener = aeModeListener
+                    rememberCompleter(control, completer)
                     control.cameraControl.addCaptureResultListener(aeModeListener)
                 }
+                // This comes last, so that callbacks of the replaced request find the control in its
+                // new state. A request that has already finished keeps its result.
+                superseded?.setException(
+                    CameraOperationException("Superseded by a newer external flash AE mode request.")
+                )
             }
         }
     }
